On the application lock screen, a user who mistypes the first entry can only get back to it by failing confirmation three times. Let the system back key return from the confirm pass to the first pass. In the first pass, back should still leave the screen.

The screen takes the password in two passes, and at present the only way from the confirm pass to the first one is the third mismatch, which ends in setStatusToReInputPassword. Nothing here handles the back key, so it gets the inherited behaviour, which probably closes the activity. A user who notices a typo in the first entry must therefore either enter wrong digits on purpose or leave and open the screen again.

I override onBackPressed and branch on status. In ConfirmPassword it calls setStatusToReInputPassword, which already does everything needed: it clears the field, shows the hint 请重新输入密码 and sets status to InputPassword. In InputPassword it calls super.onBackPressed(), so leaving from the first pass works as before. Lowering the number of allowed mismatches would also shorten the way back, but it would punish users who slip only in the confirm entry.

Suppose the user means 1234 but types 1243 first, then has "12" in the field during confirmation. Today back probably discards the whole screen. With the override, the field becomes empty, status becomes InputPassword, and the next four digits count as a new first entry. A second back press then goes to super and leaves. Clearing the field does fire the text watcher, but with length 0, and the watcher acts only on four characters. The mistyped entry probably stays stored until the next first entry replaces it, which is harmless because only the confirm pass should compare against it.

ConcealActivity opens this screen with a plain startActivity, so it waits for no result that the extra step could upset. I still have to check that BaseActivity does not treat back specially. The header comment names the third mismatch as the way back, so it should mention the back key too. A test should pin down that back in the confirm pass keeps the activity open with an empty field and the re-entry hint, and that back in the first pass finishes it.

@@ -4,7 +4,8 @@
  * reaches four characters. The first entry is stored and the screen switches to confirmation. A
  * matching second entry posts an event, shows a toast, saves the lock through the privacy manager
  * and closes the screen. A mismatch shakes the field, and the third mismatch sends the user back
- * to the first pass.
+ * to the first pass. The back key does the same at any time during confirmation, and in the
+ * first pass it leaves the screen.
  */
 package com.velrito.qchat.account.activity
 
@@ -112,6 +113,20 @@
         status = Status.InputPassword
     }
 
+    /**
+     * In the confirm pass the back key returns to the first pass, so a mistyped first entry can
+     * be replaced right away. For example, with "12" typed in the confirm pass, back clears the
+     * field and asks for a new first entry. A second press, now in the first pass, leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (status == Status.ConfirmPassword) {
+            setStatusToReInputPassword()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKey(key: String) {
         findViewById<PwdEditText>(R.id.pwdEditText).text!!.append(key)
     }
